In the MyAtresplayer tab, once a row is in selection mode, a long press does exactly what a tap does: it toggles one item. Picking a run of neighbouring items therefore takes one tap per item, which is tedious in long rows.

A long press on an unselected item should select everything between it and the item last acted on in that row, provided that item is still selected. The host should be told once per newly selected item. Items already selected must stay selected. In every other case a long press should keep toggling only the pressed item, and taps should not change.

In the present code, both gestures end in the same method. A long press goes to handleLongClick, and sendEvent sends a tap there too when listener.isSelectionMode and selectionEnabled are both true. handleLongClick calls listener.onItemLongClick once, with the rowIndex and the one item that was touched. As a result, the long press has a purpose of its own only for entering selection mode. After that it duplicates the tap, and no gesture covers several items at once.

Take a row of eight items in selection mode where the user has tapped position 1 and then long-presses position 5. Today onItemLongClick runs once, for the item at position 5, so positions 1 and 5 are selected and positions 2, 3 and 4 still need three more taps. With the new behaviour, the item at position 1 is the anchor and the range is 1..5. The item at position 1 is skipped because it is already selected, and onItemLongClick runs for positions 2, 3, 4 and 5. The rebind then starts at position 1 and covers five items.

I split the two gestures because they now mean different things. The existing body becomes toggleItemSelection, which taps call directly, and handleLongClick first asks whether a range applies. If findRangeTo returns null, the long press falls back to toggleItemSelection, so entering selection mode still goes through the same toggle and the same comparison of the mode before and after the listener call. Putting the range logic into the shared method would be wrong, because a tap on a distant item would then select everything in between.

The range needs a starting point, and the listener offers only isSelectionMode and isSelected, neither of which says which item came last. The adapter therefore has to remember it in rangeAnchor. I keep this from becoming a second copy of the selection by never trusting it alone: it counts only while listener.isSelected still returns true for it. If the host clears the selection, or a tap deselects the anchor, the next long press is a plain toggle. No reset call from the host is needed, and the constructor keeps its parameters, so MyAtresplayerRowAdapter can go on creating this adapter as it does now.

I store the anchor as an ItemRowVO instead of a position. The row's content can change between two gestures, and a remembered index could then point at another item. Selection is already keyed by contentId, so findItemPosition searches the row for the same contentId when the range is needed. I look up the pressed item in the same way, so that both ends refer to the current order. If either item is no longer in the row, the lookup gives -1 and the long press toggles only the pressed item. The scan is linear, but it runs either twice or not at all per long press, which is acceptable.

The pressed item decides between selecting and deselecting. If it is already selected, findRangeTo returns null and the long press deselects that item, as it does today. For example, with positions 1 to 5 selected, a long press on position 3 clears only position 3. That item then becomes the anchor, but because it is not selected, the following long press toggles a single item as well. I prefer this to clearing a whole range, because a mistaken long press should not discard many choices.

The class comment says that onItemLongClick toggles, which matters inside the range. Calling it for every item would deselect whatever the user had already picked between the two ends, so selectRange checks isSelected for each item before the call. It also skips positions for which getItemAt returns null. Direction does not matter, because min and max order the two ends: an anchor at 5 and a press at 1 give the same range 1..5.

For the refresh, selectRange sends one PAYLOAD_SELECTION notification for the range. Selection mode is already on when a range applies, and the range only adds items, so I expect no mode change that would need the whole row rebound. The host now gets several onItemLongClick calls from one press. That is probably harmless for a listener that toggles one item per call, but its implementation still has to be checked for work that should happen only once per gesture, such as an animation or an analytics event.

Afterwards, the pressed item becomes the anchor, so a second long press further along extends the run from there. The header and class comments need updating too, since they say that the adapter holds no selection state and that both gestures do the same thing.

A test with a fake listener backed by a set should cover a forward and a backward range, and an item in the middle that is already selected and must stay so. It should also check that a long press on a selected item clears only that item, that an anchor cleared through the listener leads to a single toggle, and that a tap never selects more than one item. Finally, it should assert the number of onItemLongClick calls, which is four in the example with positions 1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of MyAtresplayer items. When selectionEnabled is set, it routes selection through
- * a MyAtresplayerAdapterListener owned by the host and holds no selection state itself. A long
- * press, or a tap while the listener reports selection mode, goes to handleLongClick. That method
- * calls onItemLongClick with this row's rowIndex and then requests a PAYLOAD_SELECTION rebind.
+ * a MyAtresplayerAdapterListener owned by the host. The only state kept here is rangeAnchor, the
+ * item a range selection starts from. A tap while the listener reports selection mode goes to
+ * toggleItemSelection. A long press goes to handleLongClick, which selects a range or falls back to
+ * the same toggle. Both call onItemLongClick with this row's rowIndex, once per changed item, and
+ * then request a PAYLOAD_SELECTION rebind.
  * Payload binds only update checkboxes on format, episode and continue-watching holders, reading
  * isSelectionMode and isSelected from the listener each time. With selectionEnabled false, the row
  * binds with the plain holder binds and gets no long-click listener.
@@ -27,7 +29,9 @@
 /**
  * Row adapter for the MyAtresplayer tab. When [selectionEnabled] is set,
  * long-pressing an item toggles its selection through [listener], and taps do
- * the same while selection mode is active.
+ * the same while selection mode is active. In that mode, long-pressing an
+ * unselected item selects everything between it and the last item acted on in
+ * this row, as long as that one is still selected.
  */
 class MyAtresplayerItemRowAdapter(
     eventPresenter: EventPresenter,
@@ -39,6 +43,12 @@
 ) : ItemRowBaseAdapter(eventPresenter, configViewHolder) {
 
     /**
+     * Last item toggled or long-pressed in this row. It starts a range only while the listener
+     * still reports it as selected.
+     */
+    private var rangeAnchor: ItemRowVO? = null
+
+    /**
      * Rebinds up to seven items centred on position, clamped to the row. Example: position 0 of 3
      * items gives start 0, end 2 and a count of 3.
      */
@@ -61,11 +71,53 @@
     }
 
     private fun handleLongClick(position: Int, itemRow: ItemRowVO) {
+        val range = findRangeTo(itemRow)
+        if (range == null) {
+            toggleItemSelection(position, itemRow)
+        } else {
+            selectRange(range)
+            rangeAnchor = itemRow
+        }
+    }
+
+    /** Positions from the anchor to [itemRow], or null when only [itemRow] should be toggled. */
+    private fun findRangeTo(itemRow: ItemRowVO): IntRange? {
+        val anchor = rangeAnchor ?: return null
+        // A long press on a selected item deselects it, so it never ends a range.
+        if (!listener.isSelectionMode ||
+            !listener.isSelected(rowIndex, anchor.contentId) ||
+            listener.isSelected(rowIndex, itemRow.contentId)
+        ) {
+            return null
+        }
+        val anchorPosition = findItemPosition(anchor)
+        val itemPosition = findItemPosition(itemRow)
+        if (anchorPosition < 0 || itemPosition < 0) return null
+        return min(anchorPosition, itemPosition)..max(anchorPosition, itemPosition)
+    }
+
+    /** Current position of the item with the same contentId, or -1 if the row has none. */
+    private fun findItemPosition(itemRow: ItemRowVO): Int =
+        (0 until itemCount).indexOfFirst { getItemAt(it)?.contentId == itemRow.contentId }
+
+    private fun selectRange(range: IntRange) {
+        for (index in range) {
+            val item = getItemAt(index) ?: continue
+            // onItemLongClick toggles, so items that are already selected are left alone.
+            if (!listener.isSelected(rowIndex, item.contentId)) {
+                listener.onItemLongClick(rowIndex, item)
+            }
+        }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_SELECTION)
+    }
+
+    private fun toggleItemSelection(position: Int, itemRow: ItemRowVO) {
         // Selection mode is read before and after the listener handles the item, so the whole row
         // is rebound only when mode starts or ends. The listener has to update its state inside
         // onItemLongClick for this comparison to see the change.
         val wasSelectionMode = listener.isSelectionMode
         listener.onItemLongClick(rowIndex, itemRow)
+        rangeAnchor = itemRow
         if (wasSelectionMode != listener.isSelectionMode) {
             // Only this adapter's items are rebound here, and other rows' adapters are not
             // notified by this call.
@@ -85,7 +137,7 @@
         if (listener.isSelectionMode && selectionEnabled) {
             // While selection mode is active, a tap toggles selection instead
             // of opening the item.
-            handleLongClick(position, itemRow)
+            toggleItemSelection(position, itemRow)
         } else {
             super.sendEvent(position, itemRow)
         }
